The rectangle ripple effect can only show one ripple at a time: a single rounded rectangle grows, fades to nothing, and only then starts again. A highlighted area therefore pulses once per pass, which is easy to miss. Callers should be able to ask for several ripples per pass, through an optional `rippleCount` constructor argument, with each ripple starting before the previous one has faded. The total duration must not change, every ripple must have faded when the pass ends, and a count below one should be rejected. Existing callers must get exactly the single ripple they get today.

Today `draw` turns the animation's `value` directly into one shape. `currentRippleSize` is `rippleSize * value`, every edge moves out by that amount, and the alpha falls from 255 to 0 over the same range. One pass of the animation is therefore one ripple. Nothing in the constructor lets a caller overlap two of them, and a shorter `duration` only makes the single ripple run faster.

The geometry and the fade depend only on a progress between 0 and 1, so I can keep that arithmetic as it is and feed it a different progress for each ripple. I move it into a private `drawRipple`, whose parameter is called `progress` because it is no longer always the animation's `value`. `draw` then only decides which ripples are alive and how far along each one is.

For the timing I start each ripple halfway through the one before it. Measured in ripple lengths, a pass is then `1 + (rippleCount - 1) * 0.5` long, which I keep in `sequenceLength`. The progress of ripple `index` is `value * sequenceLength - index * 0.5`. The last ripple reaches progress 1 exactly when `value` reaches 1, so nothing is cut off when the animation restarts. Simply offsetting `value` by a fixed delay would leave the later ripples half faded at that point, and they would vanish with a visible jump.

Take `startX` 10, `width` 100, `rippleSize` 100 and `value` 0.5. The present code draws one rectangle from -40 to 160 with alpha 127. With a count of 1, `sequenceLength` is 1 and the only progress is 0.5, so the result is the same rectangle and the same alpha. With a count of 3, `sequenceLength` is 2 and the three progresses are 1, 0.5 and 0. The first ripple spans -90 to 210 with alpha 0, the second spans -40 to 160 with alpha 127, and the third has just appeared at 10 to 110, fully opaque.

At `value` 0.25 with a count of 3, the progresses are 0.5, 0 and -0.5. The third ripple has not started, and drawing it would shrink the rectangle inside its own bounds and ask for an alpha above 255. Later in the pass the first ripple goes above 1, which would make its alpha negative. So I skip any ripple whose progress lies outside 0 to 1. A single ripple is exempt from that check, because an interpolator that overshoots can already deliver a `value` outside the range today, and that case should keep drawing as it does now. With several ripples, such an overshoot draws nothing.

Drawing order matters when the paint fills the shape, which is probably how the effect is used. The oldest ripple is the largest, so I draw in index order and each younger, smaller rectangle lands on top of it. The reverse order would let a faded large shape tint the fresh one. Since `drawRipple` sets the colour and then the alpha every time, one ripple's alpha cannot leak into the next.

The interpolator applies to the whole pass and not to each ripple. The default `DecelerateInterpolator(1.0f)` reaches 0.5 after roughly 0.3 of the time, so with three ripples and the default 1700 ms the first takes about half a second and the last about 1.2 seconds. Easing each ripple separately would mean interpolating a value that has probably been interpolated already. I prefer to document this, because a caller who wants an even rhythm can pass a linear interpolator.

The new argument goes last in the constructor and defaults to 1. Positional calls keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java. The app builds this effect in its main activity callbacks, and the existing test constructs it with named `startX`, `startY`, `width` and `height`; neither needs to change. The `init` block rejects a count of zero or less with a message in the style of the existing ones. The header comment and the class KDoc describe a single ripple, so both need to cover the sequence as well.

A test should pin down that the default count still makes one `drawRoundRect` call with today's bounds, including for a `value` slightly above 1. With a count of 3 it should expect one call at `value` 0, two at 0.25, and the three rectangles above at 0.5. At `value` 1 only the last ripple should be drawn, with alpha 0. Counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements a Spotlight Effect that draws a rounded rectangle around a fixed area set by startX,
  * startY, width and height. Each edge is pushed outward by up to rippleSize while the shape fades
  * from opaque to transparent as value goes from 0 to 1, and the default RESTART repeat mode
- * replays it from the original bounds.
+ * replays it from the original bounds. With a rippleCount above 1, several such ripples share that
+ * range of value, each one starting halfway through the ripple before it.
  */
 package com.fenrolor.designsystem.spotlight
 
@@ -18,7 +19,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * This [Effect] draws a rounded rectangle ripple that grows by [rippleSize] and fades out.
+ * This [Effect] draws rounded rectangle ripples that grow by [rippleSize] and fade out.
+ *
+ * One pass of the animation plays [rippleCount] overlapping ripples and always takes [duration] in
+ * total, so a higher count makes each ripple shorter. The [interpolator] eases the pass as a whole
+ * and not each ripple; use a linear one to space the ripples evenly in time.
  */
 public class RippleRectangleEffect @JvmOverloads constructor(
     private val startX: Float,
@@ -30,26 +35,44 @@
     override val duration: Long = DEFAULT_DURATION,
     override val interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR,
     override val repeatMode: Int = DEFAULT_REPEAT_MODE,
+    private val rippleCount: Int = DEFAULT_RIPPLE_COUNT,
 ) : Effect {
+
+    // Length of one pass, measured in ripples: 1 for a single ripple, 2 for three ripples that each
+    // start halfway through the one before.
+    private val sequenceLength: Float = 1f + (rippleCount - 1) * RIPPLE_DELAY
 
     init {
         // All three sizes must be strictly positive, so zero is rejected.
         require(rippleSize > 0f) { "ripple size should be a positive value" }
         require(width > 0f) { "width should be a positive value" }
         require(height > 0f) { "height should be a positive value" }
+        require(rippleCount > 0) { "ripple count should be a positive value" }
     }
 
     override fun draw(canvas: Canvas, point: PointF, value: Float, paint: Paint) {
+        // The oldest ripple is the largest, so it is drawn first and younger ones land on top.
+        for (index in 0 until rippleCount) {
+            val progress = value * sequenceLength - index * RIPPLE_DELAY
+            // In a sequence, skip ripples that have not started or have already faded out. A single
+            // ripple follows value even when the interpolator overshoots the 0 to 1 range.
+            if (rippleCount == 1 || progress in 0f..1f) {
+                drawRipple(canvas, progress, paint)
+            }
+        }
+    }
+
+    private fun drawRipple(canvas: Canvas, progress: Float, paint: Paint) {
         // Every edge moves out by this amount: for example, startX 10, width 100, rippleSize 100
-        // and value 0.5 give a left edge of -40 and a right edge of 160.
-        val currentRippleSize = rippleSize * value
+        // and progress 0.5 give a left edge of -40 and a right edge of 160.
+        val currentRippleSize = rippleSize * progress
         val endX = startX + width + currentRippleSize
         val endY = startY + height + currentRippleSize
         val startAlpha = 255f
         paint.color = color
-        // Setting alpha after color replaces the colour's own alpha, so value 0 draws fully opaque
-        // and value 0.5 gives 127 after truncation.
-        paint.alpha = (startAlpha - value * startAlpha).toInt()
+        // Setting alpha after color replaces the colour's own alpha, so progress 0 draws fully
+        // opaque and progress 0.5 gives 127 after truncation.
+        paint.alpha = (startAlpha - progress * startAlpha).toInt()
         canvas.drawRoundRect(
             startX - currentRippleSize,
             startY - currentRippleSize,
@@ -70,5 +93,9 @@
         public val DEFAULT_INTERPOLATOR: DecelerateInterpolator = DecelerateInterpolator(1.0f)
         public val DEFAULT_RIPPLE_COLOR: Int = Color.argb(30, 145, 154, 166)
         public const val DEFAULT_REPEAT_MODE: Int = ValueAnimator.RESTART
+        public const val DEFAULT_RIPPLE_COUNT: Int = 1
+
+        // Start offset between two consecutive ripples, as a fraction of one ripple's length.
+        private const val RIPPLE_DELAY = 0.5f
     }
 }
